Of the five listener lists in the reader's global registry, only the configuration one can be left again. Objects that follow page changes, web links, sub-layout or media events stay registered until the reader view is released, and that release drops every listener of every kind at once. A component that wants to stop listening early cannot do so without wiping everyone else's registrations. Each kind of listener should be removable on its own. An object registered for several kinds should also be able to drop all of its registrations in one call.

The registry keeps five ArrayLists: go-to-page, go-to-web, configuration, sub-layout and media listeners. Every list has an adder that goes through addOnce, which checks contains before adding, so no list ever holds two equal entries. Only the configuration list has a remover, removeOnConfigurationChangedListener, which calls ArrayList.remove once. The only other way to take a listener out is performOnReleased, and it ignores its sender and clears all five lists.

That asymmetry is the gap. The statistics controller registers itself as a go-to-page, go-to-web, sub-layout and media listener. The persistence class also implements the go-to-page interface. Neither can unregister. If one of them is finished with the reader before the view is released, it keeps receiving events and stays referenced from the registry. Its only way out today is performOnReleased, which would also drop the activity's configuration listener and every other registration.

So I want a remover for each of the four lists that lacks one, alongside its adder. Each has the same shape as the existing configuration remover: a single ArrayList.remove call with the listener. One call is enough because addOnce never stores duplicates. I keep them void so they match removeOnConfigurationChangedListener and read the same way at call sites. Their names follow the adders: removeOnGoToPageInArticleListener, removeOnGoToWebListener, removeSubLayoutListener and removeMediaListener, so nothing existing is renamed.

An object like the statistics controller sits in four lists at once, so I also want one method that drops a given object from every list. It takes an Object, because the listener types share no supertype, and calls remove on each of the five lists. ArrayList.remove(Object) accepts any object and does nothing when the object is absent. A listener that implements only some of the interfaces is simply not found in the other lists, and no casts or instanceof checks are needed. The method returns true if the object was found in at least one list. That lets a caller notice a second call or a listener that was never registered, while the removal itself stays quiet.

In that method the results have to be combined with the non-short-circuit or-assignment. With a short-circuit or, the first hit would skip the remaining lists and leave the object registered for the other events. Writing each remove as its own statement with |= makes sure all five lists are visited.

I considered giving performOnReleased a real use of its sender, or adding a clear per list. Neither meets the need. A clear per list still hits other people's listeners, and the sender of the release has no bearing on which listener wants to leave. Identity-based removal is what callers lack, and it reuses the same equality that addOnce already relies on.

Removal during a perform call stays safe. performConfigurationChanged, performGoToPageInArticle and performGoToWeb iterate a fresh copy, as their comment says, so a listener that removes itself from inside its own callback causes no ConcurrentModificationException. It is still called for the current event and not for later ones.

The media and sub-layout lists are different. getMediaListeners and getSubLayoutListeners hand out the live fields, and the reader view takes those lists and probably iterates them directly. Removing a media or sub-layout listener while such an iteration is running could therefore fail. It would also change what the reader view holds, just as the getter comment already says of performOnReleased. I note this in the javadoc of those two removers rather than changing the getters. Changing the getters would alter what the reader view gets today, and this task does not ask for that.

Example one: the go-to-page list holds the persistance object and the stat controller, in that order, and the stat controller is also in the web, sub-layout and media lists. Today the only way to stop the controller is performOnReleased, which leaves all five lists empty, persistance included. With the new method, removeListener(statController) returns true. The go-to-page list becomes just the persistance object, the web, sub-layout and media lists lose their single entry, and the configuration list is untouched. A second removeListener(statController) returns false and changes nothing.

Example two: a go-to-web listener that was never added is passed to removeOnGoToWebListener. ArrayList.remove returns false, the list is unchanged, and the void method gives no sign of it. That matches how removeOnConfigurationChangedListener behaves today.

The header comment describes the class as adders plus a performOnReleased that empties everything. I extend it to say that each list now has a remover and that one object can be dropped from all lists at once, so it stays true. The comment in removeOnConfigurationChangedListener about the first equal entry stays correct as it is.

A test should pin down several things. Each new remover takes its listener out of only its own list. removeListener reaches all five lists even when the object is in the first one, which is the short-circuit trap. It returns false for an unknown object. It leaves unrelated listeners in place. And a listener removed during a go-to-page dispatch is still called for that event but not for the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of listeners for app-wide reader events and passes each event to every listener
  * of its list. The adders skip a listener already present, so one instance is called once per
- * event, and performOnReleased empties every list at once. The media and sub-layout lists have no
- * perform method here; their getters return the live lists themselves.
+ * event. Each list has a remover, removeListener drops one object from every list it is in, and
+ * performOnReleased empties every list at once. The media and sub-layout lists have no perform
+ * method here; their getters return the live lists themselves.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -52,16 +53,48 @@
 		addOnce(_goToPageListeners, listener);
 	}
 
+	/**
+	 * Removes the listener from the go-to-page list only; one call is enough because the adders
+	 * never store duplicates.
+	 */
+	public void removeOnGoToPageInArticleListener(OnGoToPageInArticleListener listener) {
+		_goToPageListeners.remove(listener);
+	}
+
 	public void addOnGoToWebListener(OnGoToWebListener listener) {
 		addOnce(_goToWebListeners, listener);
+	}
+
+	/**
+	 * Removes the listener from the go-to-web list only; one call is enough because the adders
+	 * never store duplicates.
+	 */
+	public void removeOnGoToWebListener(OnGoToWebListener listener) {
+		_goToWebListeners.remove(listener);
 	}
 
 	public void addSubLayoutListener(LESubLayout.SubLayoutEventListener listener) {
 		addOnce(_subLayoutListeners, listener);
 	}
 
+	/**
+	 * Removes the listener from the sub-layout list only. The list is the one returned by
+	 * getSubLayoutListeners, so do not call this while a holder of that list iterates it.
+	 */
+	public void removeSubLayoutListener(LESubLayout.SubLayoutEventListener listener) {
+		_subLayoutListeners.remove(listener);
+	}
+
 	public void addMediaListener(LayoutElementMedia.MediaEventListener listener) {
 		addOnce(_mediaListeners, listener);
+	}
+
+	/**
+	 * Removes the listener from the media list only. The list is the one returned by
+	 * getMediaListeners, so do not call this while a holder of that list iterates it.
+	 */
+	public void removeMediaListener(LayoutElementMedia.MediaEventListener listener) {
+		_mediaListeners.remove(listener);
 	}
 
 	/**
@@ -106,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Drops the listener from every list that holds it, so an object registered for several events
+	 * is unregistered in one call without dropping other registrations the way performOnReleased
+	 * does.
+	 *
+	 * @return true if the listener was registered in at least one list
+	 */
+	public boolean removeListener(Object listener) {
+		// The non-short-circuit or keeps removing from the remaining lists after the first hit.
+		boolean removed = _goToPageListeners.remove(listener);
+		removed |= _goToWebListeners.remove(listener);
+		removed |= _configurationListeners.remove(listener);
+		removed |= _subLayoutListeners.remove(listener);
+		removed |= _mediaListeners.remove(listener);
+		return removed;
+	}
+
 	/** The reader view is released: every listener is dropped. */
 	public void performOnReleased(ReaderView sender) {
 		// The sender is not read, so releasing any reader view drops every registration.
